Crash recording can lose the crashes it exists to keep. Stored entries are deleted before the merged list is written, so a failed write wipes the history. Recording also ignores the lock that uploads take, so an upload can delete a crash just saved. A new crash is dropped when the app version lookup fails or a stored entry is malformed, and non-ASCII traces can be garbled on reading. Recorded crashes should survive all of these. A crash may wait briefly, well under a second, for a running upload, and must be recorded even if that wait fails.

The crash path does a read, merge and rewrite of one private file, and I count several separate ways for it to lose data. In uncaughtException the stored array is loaded and merged, then deleteRecords removes the file, and only then does saveRecords write the new contents. From the delete until the write finishes, the only copy of the history is in the memory of a process that is already dying.

saveRecords makes that worse by swallowing both FileNotFoundException and IOException. Take a stored list of two entries, A with count 2 and B with count 1, and a new crash C on a device with no free space. Today the file is deleted, the write fails silently, and A, B and C are all gone. What I want is that a failed write costs at most C, with A and B left exactly as they were.

The natural way to get there is to write the new contents to a side file next to the real one and rename it into place. On Android's file systems a rename within one directory replaces the target in a single step, so a reader meets either the old list or the new one. Simply dropping the deleteRecords call is not enough, because opening the records file with mode 0 truncates it before the first byte is written. I also sync the stream before the rename, so that a power cut cannot leave a renamed but empty file.

If the write, the close or the rename fails, the side file is deleted and the records file is left alone. With the full-disk example, A and B stay on disk for the next upload and only C is lost. A process killed in the middle of the write leaves a stray side file, which does no harm: nothing reads it, and the next crash opens the same name and overwrites it.

The second way to lose data is the missing lock. handleAction takes acquireLock, builds a report, sends it and deletes the file, but uncaughtException touches the same file without asking for anything. If a crash is saved after buildReport has read the file and before deleteRecords runs, the new entry is deleted without being sent. Two threads crashing together can likewise both load the same list, and the later write drops the other's entry.

So recording has to hold the same lock. acquireLock never blocks, which suits an upload that can be skipped, but a crash has no second chance. I therefore retry it ten times with 50 ms pauses, about half a second at worst and nothing when the lock is free. If it is still taken I record anyway, as happens today: a small risk of a race is better than certainly losing the crash. Blocking without a limit is not an option in a dying process, since another process may hold the file lock for as long as it likes.

The lock must be given back before the CrashReporter starts. The reporter takes the lock itself, on its own thread, and would otherwise find it held by the thread that launched it and skip the upload. Releasing in a finally block before the reporter is constructed settles that, and also covers an exception thrown while merging.

Taking the lock in the crash path exposes two weaknesses around it. handleAction calls releaseLock only on the normal path, so a runtime exception while building or sending a report leaves the lock held for the life of the process. If that exception goes uncaught, the handler then runs on the very thread that still owns it. A try/finally there closes the gap.

The other weakness is in acquireLock. The in-process lock is reentrant, so a thread that already owns it gets past the first check, and tryLock on the file channel can then throw OverlappingFileLockException, which is not an IOException. Escaping from inside a crash handler, it would stop the recording altogether. The reporter thread could probably reach this state if it fails between acquiring and releasing; whether it releases in a finally block still has to be checked. Treating the exception as lock not obtained brings it back to the unlocked fallback.

An interrupt during the retries ends them at once and sets the thread's interrupt flag again. Swallowing the flag would change how later waits on the same thread behave; with it restored, they see the interrupt as they would have without my pause.

Then there is the merge in recordCrash. It appends the new entry only after getPackageInfo succeeds, so a NameNotFoundException returns the array without the crash, although the version is just a detail. I move the lookup into its own method, which absorbs that exception, so the entry is stored without the two version fields. The receiving side probably tolerates their absence, because they are already skipped when the package info is null, but that is worth confirming.

The search loop has a similar trap. It reads each stored trace with getString, which throws when the key is missing. With a stored list whose first entry is an empty object and a new crash C, the present code throws at index 0 and returns the list without C, and does so for every later crash until the file is cleared. With optString the empty object yields an empty text, does not match, and C is appended with count 1. A matching entry with an unusable count is treated as having been seen once, so it becomes 2; an ordinary count of 2 still becomes 3.

Finally, loadRecords decodes every 1024-byte chunk separately. If the two UTF-8 bytes C3 A9 of an é fall at offsets 1023 and 1024, each half is decoded alone and the text comes back with replacement characters. That trace no longer equals the one from the next identical crash, so a duplicate entry appears instead of a higher count, and the damaged text is saved again. Collecting all the bytes and decoding once gives back the é. I keep the platform default charset on both sides, so files already on devices read as before.

Tests should pin down the outcomes: a write failure leaves the earlier file byte for byte intact; an empty object in the stored list does not stop a new crash being appended; a missing package still yields an entry; a multi-byte character across offset 1024 survives a round trip and matches its repeat. For locking, I would hold the lock from another thread and check that the crash is still recorded after the retries, and that the lock is free again once a report has thrown inside handleAction.

@@ -1,11 +1,12 @@
 /*
  * Records uncaught exceptions as JSON crash entries in a private file and uploads them. It
  * installs itself as the default uncaught-exception handler, and each entry is keyed by its full
- * stack trace. On a crash it loads the stored array, merges the new throwable, rewrites the file
+ * stack trace. On a crash it loads the stored array, merges the new throwable, replaces the file
  * and starts a CrashReporter, waiting up to two seconds. It then hands the crash to the previously
- * installed handler. Both crash-time uploads and handleAction must call acquireLock first and
+ * installed handler. Crash-time uploads and handleAction must call acquireLock first and
  * releaseLock afterwards, which guards the file against other threads and, through a file lock,
- * other processes.
+ * other processes. Recording a crash takes the same lock, but goes ahead without it when it stays
+ * taken for too long.
  */
 package cn.jiguang.cache;
 
@@ -19,14 +20,15 @@
 import cn.jiguang.file.StringUtils2;
 import cn.jiguang.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +45,16 @@
    * Decoded once in the static initializer; members address it only by index.
    */
   private static final String[] strings;
+
+  /**
+   * Appended to the records file name for the side file that new contents are written to first.
+   */
+  private static final String PENDING_SUFFIX = ".tmp";
+  /**
+   * How often, and how far apart, a crash tries to get the lock before recording without it.
+   */
+  private static final int LOCK_ATTEMPTS = 10;
+  private static final long LOCK_RETRY_MILLIS = 50L;
 
   private static CrashHandler instance;
   /**
@@ -124,9 +136,12 @@
             while (i < localObject.length())
             {
                 localJSONObject = localObject.optJSONObject(i);
-                if ((localJSONObject != null) && (stackTrace.equals(localJSONObject.getString(strings[4]))))
+                // A malformed stored entry simply does not match; it must not stop the new crash
+                // from being recorded.
+                if ((localJSONObject != null) && (stackTrace.equals(localJSONObject.optString(strings[4]))))
                 {
-                    localJSONObject.put(strings[8], 1 + localJSONObject.getInt(strings[8]));
+                    // An entry without a usable count still stands for one earlier crash.
+                    localJSONObject.put(strings[8], 1 + localJSONObject.optInt(strings[8], 1));
                     localJSONObject.put(strings[6], System.currentTimeMillis() + l);
                     break;
                 }
@@ -151,31 +166,38 @@
             if ((this.context != null) || (paramContext != null))
                 localJSONObject.put(strings[3], DeviceHelper.getNetworkTypeName(paramContext));
             if (this.context != null)
-            {
-                // If the package lookup fails, the catch below returns the array without the new
-                // entry.
-                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 1);
-                if (null != packageInfo)
-                {
-                    String versionName = packageInfo.versionName;
-                    if (versionName == null)
-                        versionName = strings[5];
-                    String versionCode = "" + packageInfo.versionCode;
-                    localJSONObject.put(strings[9], versionName);
-                    localJSONObject.put(strings[7], versionCode);
-                }
-            }
+                putAppVersion(this.context, localJSONObject);
             localObject.put(localJSONObject);
-            return localObject;
         }
         catch (JSONException localJSONException)
         {
-            return localObject;
+        }
+        return localObject;
+    }
+
+    /**
+     * Adds the app's version name and code to a new entry. When the package cannot be looked up
+     * the entry is left without them, since the crash itself is still worth keeping.
+     */
+    private static void putAppVersion(Context paramContext, JSONObject paramJSONObject)
+        throws JSONException
+    {
+        try
+        {
+            PackageInfo packageInfo = paramContext.getPackageManager().getPackageInfo(paramContext.getPackageName(), 1);
+            if (null != packageInfo)
+            {
+                String versionName = packageInfo.versionName;
+                if (versionName == null)
+                    versionName = strings[5];
+                String versionCode = "" + packageInfo.versionCode;
+                paramJSONObject.put(strings[9], versionName);
+                paramJSONObject.put(strings[7], versionCode);
+            }
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
         }
-        return localObject;
     }
 
     /**
@@ -222,13 +244,20 @@
             {
                 if (handler.acquireLock(paramContext))
                 {
-                    JSONObject report = buildReport(paramContext);
-                    if (report != null)
+                    try
                     {
-                        JsonCache.reportObject(paramContext, report);
-                        deleteRecords(paramContext);
+                        JSONObject report = buildReport(paramContext);
+                        if (report != null)
+                        {
+                            JsonCache.reportObject(paramContext, report);
+                            deleteRecords(paramContext);
+                        }
                     }
-                    handler.releaseLock();
+                    finally
+                    {
+                        // A failed upload must not keep later crashes and uploads locked out.
+                        handler.releaseLock();
+                    }
                 }
                 else
                     Logger.debug(strings[16], strings[26]);
@@ -239,27 +268,39 @@
     }
 
     /**
-     * Writes the serialized array over the records file; mode 0 replaces any previous contents.
-     * I/O failures are ignored, so the crash entry is simply lost.
+     * Writes the serialized array to a side file and renames it over the records file, so the
+     * earlier records stay in place until the new ones are complete. On an I/O failure the side
+     * file is dropped: the new crash entry is lost, but the earlier records are kept.
      */
     private static void saveRecords(Context paramContext, JSONArray paramJSONArray)
     {
         String content = paramJSONArray.toString();
         if ((content != null) && (content.length() > 0) && (paramContext != null))
         {
+            String pendingName = strings[17] + PENDING_SUFFIX;
+            File pending = new File(paramContext.getFilesDir(), pendingName);
+            boolean written = false;
             try
             {
-                FileOutputStream stream = paramContext.openFileOutput(strings[17], 0);
-                stream.write(content.getBytes());
-                stream.flush();
-                stream.close();
-            }
-            catch (FileNotFoundException localFileNotFoundException)
-            {
+                FileOutputStream stream = paramContext.openFileOutput(pendingName, 0);
+                try
+                {
+                    stream.write(content.getBytes());
+                    stream.flush();
+                    // The contents must be on disk before the rename makes them the only copy.
+                    stream.getFD().sync();
+                }
+                finally
+                {
+                    stream.close();
+                }
+                written = true;
             }
             catch (IOException localIOException)
             {
             }
+            if (!written || !pending.renameTo(new File(paramContext.getFilesDir(), strings[17])))
+                pending.delete();
         }
     }
 
@@ -349,13 +390,14 @@
             fis = context.openFileInput(strings[17]);
             byte[] buffer = new byte[1024];
             int len;
-            StringBuffer sb = new StringBuffer();
+            // Decoded only once complete, because a multi-byte character may span two chunks.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((len = fis.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len));
-            }
-
-            if (sb.toString().length() > 0) {
-                localJSONArray = new JSONArray(sb.toString());
+                bytes.write(buffer, 0, len);
+            }
+
+            if (bytes.size() > 0) {
+                localJSONArray = new JSONArray(bytes.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,6 +446,9 @@
                 }
             } catch (IOException e) {
                 // 发生 IOException 时直接返回 false
+            } catch (OverlappingFileLockException e) {
+                // This process already holds the file lock, e.g. when the thread that took it
+                // crashed before releasing it; treated as not obtained.
             }
             if (!bool1) {
                 lock.unlock();
@@ -449,6 +494,30 @@
         }
     }
 
+    /**
+     * Retries acquireLock for about half a second, so that a crash can outwait a short upload.
+     * As with acquireLock, only a true result obliges the caller to call releaseLock.
+     */
+    private boolean waitForLock(Context paramContext)
+    {
+        for (int i = 0; i < LOCK_ATTEMPTS; ++i)
+        {
+            if (acquireLock(paramContext))
+                return true;
+            try
+            {
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+                // Set again so that later waits on this thread still see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void uncaughtException(Thread paramThread, Throwable paramThrowable)
     {
@@ -456,11 +525,21 @@
         {
             Logger.debug(strings[16], strings[19]);
             Context crashContext = this.context;
-            // A null result from loadRecords starts a fresh array with just this crash.
-            JSONArray records = recordCrash(crashContext, loadRecords(crashContext), paramThrowable, "");
-            // The old file is removed before the merged array is written back.
-            deleteRecords(this.context);
-            saveRecords(this.context, records);
+            // Without the lock the crash is recorded all the same; a possible race with an upload
+            // is better than surely losing the entry.
+            boolean locked = waitForLock(crashContext);
+            try
+            {
+                // A null result from loadRecords starts a fresh array with just this crash.
+                JSONArray records = recordCrash(crashContext, loadRecords(crashContext), paramThrowable, "");
+                saveRecords(crashContext, records);
+            }
+            finally
+            {
+                // Given back before the reporter starts, which takes the lock on its own thread.
+                if (locked)
+                    releaseLock();
+            }
             CrashReporter reporter = new CrashReporter(this);
             reporter.start();
             try
